The list tests cover only one refused call: the residents list opened with an expired stored token. The incidents list makes its own request with the same stored token, but nothing checks what it does when the server answers 401. If the incidents screen dropped the error toast, hid the progress bar or attached an empty adapter, every test would still pass. I want the incidents list held to the same refused-call behaviour as residents. The refused-call checks should be shared so both lists are judged by exactly the same conditions, and the file's comments should say what is covered.

The last test, aRefusedListCallShowsTheToastAndKeepsLoading, signs in and then overwrites the "auth" entry in the "callatoSharedPreferences" preferences with "expired". It opens the residents list through R.id.action_residents and waits for a toast whose text contains "401". It then asserts that R.id.progressBar is still View.VISIBLE and that the RecyclerView R.id.rv_residents has no adapter. This is the only place in the file that checks a refused list request, and it is tied to one menu item and one list id.

The incidents list is the other list reached through a menu item (R.id.action_incidents). The other incident tests use it heavily, but only with a valid session. That leaves a real gap. The incidents screen probably has its own request and its own error branch. A regression there, such as a missing toast, a progress bar hidden on failure, or an adapter set with an empty list, would go unnoticed. The notices list is different. It loads as the first screen right after sign-in, before the token could be overwritten, so the same trick cannot reach it without extra navigation this file does not use. I leave it out.

I could copy the residents test and swap the two ids. But the refusal check is four steps: overwrite the token, click the menu item, wait for the toast, then check the progress bar and the adapter. Two copies would drift. I would rather move those steps into one private helper in this class that takes the signed-in MainActivity, the menu item id and the list id. The existing residents test keeps its name and calls the helper with R.id.action_residents and R.id.rv_residents. A new test, aRefusedIncidentsCallShowsTheToastAndKeepsLoading, calls it with R.id.action_incidents and R.id.rv_incidents. Every assertion from the old body survives unchanged inside the helper, so the residents case loses nothing. It still waits on the same toast condition and checks the same visibility and adapter state.

Sign-in stays in each test rather than in the helper. Every other test in the file makes its own signIn call, and a later case may need to change the seed before signing in, as the one-letter title test does. The helper takes over the comment that explains why the token is overwritten, and that comment already speaks of the list request in general rather than the residents one. The comment about the progress bar and the missing adapter moves with those assertions.

Take the incidents menu item with an expired token as an example. Today no test clicks R.id.action_incidents after the token is overwritten. Whatever the incidents screen does with a 401, whether it shows a toast, hides the spinner, or attaches an adapter for zero rows, the suite stays green. With the new test, the same input must produce a toast containing "401", a visible R.id.progressBar and a null adapter on R.id.rv_incidents. If the incidents screen attached an empty adapter, the assertFalse on getAdapter() != null would fail. For the residents menu item with an expired token, the outcome is the same before and after: the same wait, then VISIBLE, then no adapter.

One thing to watch is R.id.progressBar. It is looked up on the activity, so it is probably either shared by the screens or present in each list's layout with the same id. The residents case already relies on finding it through main.findViewById, and the incidents case reads it the same way. If the incidents screen turns out not to use that id, the new test will show it, which is what a test should do. ShadowToast state is reset between Robolectric tests, so the toast from one refused case cannot satisfy the wait in the other.

The file header and the class Javadoc both describe what the file covers. The header says the tests change the stored session "to cover ... a refused call", and the Javadoc lists only the list, the tap and the detail. Both should say that a refused call is now checked on the residents and incidents lists, so neither comment understates or misstates the coverage.

No new imports are needed. Context, View, RecyclerView, ShadowToast, assertEquals, assertFalse and shadowOf are already imported, and waitFor and signIn come from AppTest exactly as the existing tests call them.

@@ -2,7 +2,7 @@
  * Drives the three list screens against the test server's seed data. Each test signs in, reads the
  * rows the list binds, taps one and checks the DetailsActivity that the tap starts. Some tests
  * change the seed or the stored session first, to cover a photo, a one-letter title and a refused
- * call.
+ * call on both the residents list and the incidents list.
  */
 package com.callato.callato;
 
@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Notices, incidents and residents: each list, a tap on a row and the detail it opens. */
+/**
+ * Notices, incidents and residents: each list, a tap on a row and the detail it opens, plus a
+ * refused call on the residents and incidents lists.
+ */
 public class ListsTest extends AppTest {
 
     @Test
@@ -116,14 +119,30 @@
     @Test
     public void aRefusedListCallShowsTheToastAndKeepsLoading() {
         MainActivity main = signIn("ana@callato.test", "ana123");
+        assertRefusedListKeepsLoading(main, R.id.action_residents, R.id.rv_residents);
+    }
+
+    @Test
+    public void aRefusedIncidentsCallShowsTheToastAndKeepsLoading() {
+        MainActivity main = signIn("ana@callato.test", "ana123");
+        // The incidents list sends its own request with the stored token, so it must handle a 401
+        // exactly as the residents list does.
+        assertRefusedListKeepsLoading(main, R.id.action_incidents, R.id.rv_incidents);
+    }
+
+    /**
+     * Opens the list behind {@code menuItem} with an expired token and checks the refused answer:
+     * a toast naming the 401, a progress bar still visible and no adapter on {@code listId}.
+     */
+    private void assertRefusedListKeepsLoading(MainActivity main, int menuItem, int listId) {
         // Overwrites the stored token after sign-in so that the next list request is refused with
         // 401.
         main.getSharedPreferences("callatoSharedPreferences", Context.MODE_PRIVATE).edit().putString("auth", "expired").commit();
-        shadowOf(main).clickMenuItem(R.id.action_residents);
+        shadowOf(main).clickMenuItem(menuItem);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("401"));
         // A refused answer leaves the progress bar visible and attaches no adapter, so the list
         // stays empty.
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
-        assertFalse(((RecyclerView) main.findViewById(R.id.rv_residents)).getAdapter() != null);
+        assertFalse(((RecyclerView) main.findViewById(listId)).getAdapter() != null);
     }
 }
